The AdMob interstitial data only releases a waiting caller when loading fails. If a loaded ad fails to show, nothing is reported, so a caller waiting for the ad to be dismissed waits forever. If show() is called when no ad is held, the app crashes with a NullPointerException. A shown ad also stays stored after it is dismissed, although an interstitial can only be shown once. Every path that ends without a usable ad should mark the data as failed and report dismissal exactly once, the same way a failed load does. A used ad should no longer be kept.

Today the class promises, in its header comment, that a caller who was told an ad would come can still go on after a failed load. A failed load keeps that promise. onAdFailedToLoad sets state to InterstitialState.ERROR and calls callback.onDismissed() when a callback is set. No other path that fails does the same, and that is where the weakness is.

The first gap is in the FullScreenContentCallback attached in onAdLoaded. It overrides only onAdDismissedFullScreenContent. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead, and the default implementation does nothing. This can happen, for example, when the activity is no longer in a state to show full-screen content. Dismissal is then never reported. The caller that asked for the ad, perhaps through the SHOW_WHEN_READY path where onLoaded shows the ad at once, is never released. Its flow stops silently.

The second gap is show() itself. It calls interstitialAd.show(activity) with no check, so it throws a NullPointerException whenever interstitialAd is null. The field is null in more cases than it might seem. load() clears it at the start. A failed load never sets it. Once I drop used ads, it will also be null after a dismissal. If anything calls show() in those cases, the app crashes where the class should behave as it does for a failed load.

The third gap is that the dismissed ad stays in interstitialAd. An interstitial ad from the SDK is single-use, so keeping it only invites a second show of an ad that cannot be shown again. Dismissing should drop it, so that interstitialAd holding a value again means "there is an ad that can still be shown".

All three come down to the same rule: when an attempt ends without a usable ad, set ERROR and report dismissal. So I want that rule in one place. I add a private method, failWithoutAd, that sets state to InterstitialState.ERROR and calls callback.onDismissed() if a callback is present. The load failure, the show failure and the show-with-nothing-loaded case all call it. The load failure path then does exactly what it did before, only through the shared method. I keep its comment about SHOW_WHEN_READY, because that reasoning still explains why it reports dismissal.

Another option would be to quietly ignore show() when no ad is held and just return. That would swap the crash for the same hang as a failed show: a caller waiting for a dismissal would never hear one. Reporting dismissal is the contract the class already states for failed loads, so I extend it rather than invent a second behaviour. I also considered handling a failed show by starting load() again right away. That is a policy choice the base class probably makes based on the state, and setting ERROR leaves the decision there, consistent with the failed load.

In both FullScreenContentCallback methods, I clear interstitialAd only if it still equals the ad captured by onAdLoaded, the effectively final ad parameter. If load() has been called again in the meantime, the field belongs to the newer load, and an old ad's dismissal or show failure must not wipe it out. The dismissal hook keeps reporting onDismissed exactly as before. The only change is that it drops its own ad first. The show failure path always calls failWithoutAd after the conditional clear, so the caller who asked for that show is released exactly once. The SDK reports either a failed show or a dismissal for one show, never both, so there is no double report.

Two examples. First, a load fails with a callback set: state becomes ERROR and onDismissed fires, and the result is the same before and after. If show() is then called, today it throws a NullPointerException on the null interstitialAd. With the new lines, state stays ERROR and onDismissed fires once more for that second request, with no crash. Second, an ad loads, show() is called, and the SDK reports a failed show. Today state is left as it was, interstitialAd still holds the broken ad, and the callback is never called. With the new lines, interstitialAd becomes null, state becomes ERROR, and onDismissed fires once.

The change needs the AdError type for the onAdFailedToShowFullScreenContent signature, so I import com.google.android.gms.ads.AdError. That type comes from the same Mobile Ads library the file already uses. The only failure the header comment currently speaks of is a failed load. I widen it to cover failed shows and show() with no ad, and to say that a used ad is dropped on dismissal. The comment in load() about clearing the previous ad stays true, and so does the ordering comment before onLoaded(). Nothing public changes. The constructor, create and the fields keep their signatures, so the construction of the creator from its ad ID elsewhere in the program is unaffected.

One caller-visible difference remains, and it is intended. After a dismissal, interstitialAd is null, so a second show() of the same data without a reload now reports dismissal and sets ERROR instead of handing a used ad to the SDK. The base class probably moves the state away from READY after a dismissal anyway. Whether it reloads on ERROR still needs to be checked, but either way the caller is released.

A test should fake the load callback to deliver an ad, then trigger the show-failure hook. It should check that onDismissed is called once, that state is ERROR and that interstitialAd is null. Another test should call show() after a failed load and check for no exception and one more onDismissed. A third should trigger a dismissal after a reload has replaced the ad, and check that the newer ad is kept while onDismissed still fires.

@@ -2,14 +2,16 @@
  * Wraps the Google Mobile Ads interstitial API behind the InterstitialCreator contract, and each
  * AdMobInterstitialData starts loading in its constructor. A successful load stores the ad, sends
  * full-screen dismissal to the shared callback, and then calls onLoaded so the base class moves
- * the state to READY or shows the ad at once. A failed load sets ERROR and reports dismissal, so a
- * caller that was told the ad would come can still go on.
+ * the state to READY or shows the ad at once. A failed load, an ad that fails to show, and a show
+ * with no ad to show all set ERROR and report dismissal, so a caller that was told the ad would
+ * come can still go on. An ad is shown at most once; it is dropped when it is dismissed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -69,9 +71,23 @@
           interstitialAd = ad;
           interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
+              // An interstitial can be shown only once, so drop it before telling the caller. A
+              // newer ad from a later load is left alone.
+              if (interstitialAd == ad) {
+                interstitialAd = null;
+              }
               if (callback != null) {
                 callback.onDismissed();
               }
+            }
+
+            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // The ad cannot be shown again either, and without a dismissal report the caller
+              // would wait for one that never comes.
+              if (interstitialAd == ad) {
+                interstitialAd = null;
+              }
+              failWithoutAd();
             }
           });
           // onLoaded comes after the dismissal hook is set, because onLoaded shows the ad at once
@@ -82,17 +98,29 @@
         @Override public void onAdFailedToLoad(LoadAdError adError) {
           // Reporting dismissal on a failed load lets a caller waiting in SHOW_WHEN_READY continue
           // its flow.
-          state = InterstitialState.ERROR;
-          if (callback != null) {
-            callback.onDismissed();
-          }
+          failWithoutAd();
         }
       });
     }
 
     @Override
     public void show() {
+      if (interstitialAd == null) {
+        // Nothing loaded, or the ad was already used. Release the caller instead of crashing.
+        failWithoutAd();
+        return;
+      }
       interstitialAd.show(activity);
+    }
+
+    /**
+     * Marks the data as failed and reports dismissal, so a caller that expects the ad can go on.
+     */
+    private void failWithoutAd() {
+      state = InterstitialState.ERROR;
+      if (callback != null) {
+        callback.onDismissed();
+      }
     }
   }
 }
